When the chiseled models are hooked in at bake time, every lookup is a silent computeIfPresent. If a blockstate has no baked model, or the chiseled block-item, a chiseled item or the bit item has no inventory model, nothing is reported. That block or item then renders without its grid shape, and the log gives no clue why. It is also invisible whether the client playtest harness was switched on, or when the mesh cache was flushed after a rebake. The log should say which model locations were not found, and give a short summary of how many models were swapped and wrapped.

The bake hook in onModifyBakingResult does its job through Map.computeIfPresent on the baked model map. It works on every possible state of the chiseled block, then on the block-item's inventory model, then on each item from ChiseledItems.all(), and last on the bit item. That choice is deliberate: states or items without a model are left alone rather than getting a half-built entry. The cost is that the "left alone" branch leaves no trace. The comment on the item loop even says items without an inventory model "are skipped". A skipped item keeps rendering as whatever the model manager falls back to, with no grid shape, and nothing in the log ties that back to a missing resource.

The missing pieces are easy to get. computeIfPresent returns the new value when the key was present and null when it was absent. The remapping functions here never return null, since one builds a new ChiseledBakedModel and the others return the result of GridItemOverrides.wrap, which probably always yields a model. So a null return means exactly "no model at this location". I use that return value and need no second lookup, such as containsKey before the compute. A second lookup would also mean two map probes per state for no gain.

For the blockstates I keep a count of swapped states and collect the locations that were missing. I emit one warning that lists all of them, not one line per state. A chiseled block with many properties can have a large state count. If a blockstate file is broken, every state is probably missing at once, and a single line with the count, the total and the list is far easier to read than a flood. The total in that message is swapped plus missing, which is the number of possible states the loop visited.

The three item cases share one shape: compute, check for null, warn with the location, count the success. I put that into a small private helper. It takes the boolean "was wrapped", the location and a short description, and returns 1 or 0 so it can feed a running total. Passing the boolean rather than the model keeps the helper free of any model type and needs no new import beyond the logger. Each item location is now held in a local variable, because it is needed both for the compute and for the message. The loop comment changes to say missing items are skipped with a warning, so it stays true.

At the end a debug line reports the swapped and wrapped totals. It is debug and not info because every resource reload fires this event, and a normal launch should not print it at info level. Warnings are the only output at a level users see by default, and they appear only when something really is missing.

Two smaller gaps sit in the same class. onClientSetup registers the ClientPlaytest harness only when the chiseledblocks.clientTest property is "true", ignoring case, and it does so silently. When someone is unsure whether the harness is active, an info line at registration answers it. It costs nothing on a normal launch, since the branch is not taken. onBakingCompleted clears MeshCache after every rebake. A debug line there helps connect any rebuild hitch to a reload. For the logger I use LogUtils.getLogger(), which returns an SLF4J Logger, as is usual in this environment. That needs two imports and one static field next to PIXEL_SHAPES.

Some things stay exactly as they are. The remapping lambdas are the same: ChiseledBakedModel(model), the GRID component getter, item::displayGrid and bitShape. The order of the lookups is the same. Missing entries are still never inserted. bitShape still returns null for an invalid material without logging. It runs per stack during rendering, so a log line there would repeat every frame, and a null grid for an invalid material is an expected outcome, not a fault.

An example: suppose the bit item's inventory model resource is absent. Today the last computeIfPresent finds no key and returns null, and the bake finishes silently. The bit then shows the fallback model. With the change, the helper gets false and logs a warning that names the bit item and the location, which is probably chiseledblocks:pixel#inventory. The debug summary then reports one fewer wrapped item. Suppose instead all models are present, with say three chiseled items. Nothing is warned, and the debug line reports every possible state as swapped and five item models as wrapped: three items, the block-item and the bit.

A test should pin down a few cases. Removing one state's model gives a single warning that names that location and counts it among the total. Removing an item's inventory model warns for that item, and the other items are still wrapped. With a complete resource set there is no warning at all. The map contents after the hook must match today's behaviour exactly. The only new thing is the log output.

@@ -14,6 +14,7 @@
 import com.drarovo.chiseledblocks.registry.ChiseledBlocksComponents;
 import com.drarovo.chiseledblocks.registry.ChiseledBlocksRegistries;
 import com.drarovo.chiseledblocks.registry.ChiseledItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /**
  * Registered on the client dist only, so none of these handlers, or the client classes they
@@ -49,6 +51,8 @@
      */
     private static final Map<BlockState, PixelGrid> PIXEL_SHAPES = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ChiseledBlocksClient() {
     }
 
@@ -59,6 +63,7 @@
             // Boolean.getBoolean is false when the property is unset or anything but "true", so a
             // normal launch never registers the harness.
             NeoForge.EVENT_BUS.register(new ClientPlaytest());
+            LOGGER.info("Client playtest harness registered (chiseledblocks.clientTest=true)");
         }
     }
 
@@ -70,25 +75,55 @@
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         var models = event.getModels();
         // Visits every possible state; computeIfPresent leaves states without a baked model alone
-        // rather than inserting one.
+        // rather than inserting one. Such states render without the chiseled model, so they are
+        // collected and reported in one warning instead of being skipped silently.
+        int swappedStates = 0;
+        List<ModelResourceLocation> missingStates = new ArrayList<>();
         for (BlockState state : ChiseledBlocksRegistries.CHISELED_BLOCK.get().getStateDefinition().getPossibleStates()) {
-            models.computeIfPresent(BlockModelShaper.stateToModelLocation(state),
-                    (id, model) -> new ChiseledBakedModel(model));
+            ModelResourceLocation location = BlockModelShaper.stateToModelLocation(state);
+            if (models.computeIfPresent(location, (id, model) -> new ChiseledBakedModel(model)) != null) {
+                swappedStates++;
+            } else {
+                missingStates.add(location);
+            }
         }
+        if (!missingStates.isEmpty()) {
+            LOGGER.warn("No baked model for {} of {} chiseled block states; they will not render chiseled: {}",
+                    missingStates.size(), swappedStates + missingStates.size(), missingStates);
+        }
+        int wrappedItems = 0;
         // block-item shape from the stack's grid component.
-        models.computeIfPresent(ModelResourceLocation.inventory(ChiseledBlocksRegistries.CHISELED_BLOCK_ITEM.getId()),
+        ModelResourceLocation blockItemLocation =
+                ModelResourceLocation.inventory(ChiseledBlocksRegistries.CHISELED_BLOCK_ITEM.getId());
+        wrappedItems += reportWrap(models.computeIfPresent(blockItemLocation,
                 (loc, model) -> GridItemOverrides.wrap(model,
-                        stack -> stack.get(ChiseledBlocksComponents.GRID.get())));
+                        stack -> stack.get(ChiseledBlocksComponents.GRID.get()))) != null,
+                blockItemLocation, "chiseled block-item");
         // per-item chiseled shapes.
         for (ChiseledBlockItem item : ChiseledItems.all()) {
             // The key comes from the item registry, so the item must be registered before baking;
-            // items without an inventory model are skipped.
-            models.computeIfPresent(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(item)),
-                    (loc, model) -> GridItemOverrides.wrap(model, item::displayGrid));
+            // items without an inventory model are skipped with a warning.
+            ModelResourceLocation itemLocation = ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(item));
+            wrappedItems += reportWrap(models.computeIfPresent(itemLocation,
+                    (loc, model) -> GridItemOverrides.wrap(model, item::displayGrid)) != null,
+                    itemLocation, "chiseled item");
         }
         // bit item shape: a small cube of the bit's material.
-        models.computeIfPresent(ModelResourceLocation.inventory(ChiseledBlocksRegistries.PIXEL.getId()),
-                (loc, model) -> GridItemOverrides.wrap(model, ChiseledBlocksClient::bitShape));
+        ModelResourceLocation pixelLocation = ModelResourceLocation.inventory(ChiseledBlocksRegistries.PIXEL.getId());
+        wrappedItems += reportWrap(models.computeIfPresent(pixelLocation,
+                (loc, model) -> GridItemOverrides.wrap(model, ChiseledBlocksClient::bitShape)) != null,
+                pixelLocation, "bit item");
+        LOGGER.debug("Chiseled models baked: swapped {} block state model(s), wrapped {} item model(s)",
+                swappedStates, wrappedItems);
+    }
+
+    /** Returns 1 when an item model was wrapped; otherwise warns that its grid shape won't render and returns 0. */
+    private static int reportWrap(boolean wrapped, ModelResourceLocation location, String what) {
+        if (wrapped) {
+            return 1;
+        }
+        LOGGER.warn("No inventory model at {} for the {}; its grid shape will not render", location, what);
+        return 0;
     }
 
     /** The bit-item's shape: an 8³ cube of its material centred in the grid, interned per material; null for an invalid material. */
@@ -112,6 +147,7 @@
         // Cached meshes were built from the previous models; clearing them makes every mesh
         // rebuild against the new bake.
         MeshCache.clear();
+        LOGGER.debug("Models rebaked; cleared cached chiseled meshes");
     }
 
     @SubscribeEvent
